Saving a user image can report success when nothing usable was written. The result of the PNG encode is ignored, so a bitmap that fails to encode still counts as saved. Any failure part-way through the write leaves the previously stored image truncated or empty under its own name. When the image folder cannot be resolved, saving and deleting act on a bare filename outside the app's image folders. A save should report success only when a complete image is stored. A failed save should leave any earlier image untouched, and nothing outside the folder should be touched.

Today saveBitmap opens a FileOutputStream straight on the final file inside the folder returned by getUserImagesDir. It calls bitmap.compress, flushes, closes, and returns true if none of that threw. Only an exception leads to false. Callers use that boolean to decide whether the image is stored, so it has to mean what it says.

The first hole is the compress call. Bitmap.compress reports an encoding failure by returning false, not by throwing, and its return value is thrown away here. A bitmap that cannot be encoded therefore produces a true result while the file holds nothing useful. The comment above the return even promises "true only when compress, flush and close all finished without throwing", which is accurate but not the guarantee a caller needs.

The second hole is where the bytes go. The stream is opened on the final name, and opening it truncates whatever was there. Say an image "sig.png" of some kilobytes is already stored and the next save fails. The cause might be an encode failure, an IOException from flush or close, or a null or recycled bitmap throwing inside compress. In each case the old image is already gone and an empty or partial "sig.png" stays behind. For the null-bitmap case the present code returns false, yet it still leaves a zero-byte file in place of the good one.

The third hole is the folder itself. getUserImagesDir returns null when any level of the path can neither be found nor created. Both deleteFile and saveBitmap pass that straight into new File(filesDir, filename). With a null parent, java.io.File simply uses the child as the path, so "sig.png" resolves against the process working directory and not the app's private files. A save then tries to write a stray file there, and a delete checks for and removes a file of that name there. Neither belongs to this helper.

I want a save to be all-or-nothing. The plain way is to write into a temporary sibling in the same folder, named after the target with a fixed suffix. The final name is touched only once the image is complete, by renaming the temporary file onto it. Staying in the same directory keeps the rename on one file system, and on Android a rename replaces an existing target in one step. So at every moment the final name holds either the old complete image or the new one. A suffix-based name is deterministic, so deleteFile can find and clear a leftover from a save that died before cleanup.

I considered writing into memory first and then to the final file, and also keeping a backup copy of the old image. The in-memory route still truncates the target when the second write starts, so it only narrows the window. The backup route needs a restore path that can fail on its own. The temporary file plus rename fixes the real problem with the least new machinery, and it reuses the folder logic already here.

Inside saveBitmap, a local flag takes the result of compress. The catch clause forces it to false, so a compress that succeeds followed by a flush or close that throws still counts as a failure. After the streams are closed, the method returns true only if the flag is set and the rename succeeds. Otherwise it deletes the temporary file and returns false. The comment about the return value moves to that new decision point and says what it now guarantees. The remark that quality 100 has no effect for PNG stays, with a note that compress reports false on failure.

For the null folder, both static methods check filesDir before building the File. saveBitmap returns false, which callers already have to handle because any exception already produced false. deleteFile returns quietly, which fits its javadoc saying failures go unreported. I extend that javadoc to say the method does nothing when the folder cannot be resolved. It also says the method now removes a leftover temporary file for the same name. deleteFile keeps its void signature and keeps the exists() check before deleting the real file, so its behaviour for ordinary files is unchanged.

getUserImagesDir checks each level with exists() || mkdirs(). exists() is also true for a plain file, so if the named subfolder path is occupied by a regular file, the method returns that file as if it were the folder. For saves this already ends in failure, because opening a stream beneath a non-directory throws. The method is public, though, and its comment promises a folder for user files, so handing back a non-directory is wrong in itself. I replace the three checks with one small helper. It accepts a path only if it is a directory or can be created as one. It checks isDirectory once more after mkdirs, so a directory created concurrently by another thread between the two calls still counts as success rather than a spurious null. The comment on userImages now says that an occupied path counts as failure.

Edge cases. A null or recycled bitmap throws inside compress, so the flag stays false. The temporary file is deleted, the stored image is untouched, and the result is false as before, minus the zero-byte file. If the temporary file cannot be opened at all, nothing was created and the cleanup delete is a harmless no-op. If the rename fails, the new image is discarded and the old one stays, which is the safer outcome. A filename that already ends in the temporary suffix would collide with the temporary name of another image. That is unlikely for image names and I accept it. Folders that exist and hold ordinary files behave exactly as before for deleteFile and openStream.

A worked example: folder "photos" resolves to files/userimages/photos, and "a.png" already holds an image. With a bitmap whose encode fails, the present code truncates a.png and returns true. The new code writes into the temporary sibling, sees compress return false, deletes the temporary file, and returns false, with a.png byte-for-byte unchanged. With a good bitmap, both versions end with the new image in a.png and return true. The new one just gets there through a rename.

Second example: the files directory cannot be created, so getUserImagesDir returns null. saveBitmap with "a.png" today tries to open "a.png" relative to the working directory. That either throws or, worse, writes outside the app's image folders. It now returns false before touching anything, and deleteFile with the same arguments does nothing.

hasTrnLogFiles and openStream have nothing to do with saving or resolving the image folder, so they stay as they are. The existing callers of hasTrnLogFiles keep getting exactly what they get today. No stored format changes: images are still PNG at the same path and name, and only a short-lived sibling appears during a save.

A test should pin down several things. A failing compress, tried with a recycled bitmap and with an encoder that returns false, must give false and leave a pre-existing file with its original bytes. A successful save must replace the file and leave no temporary sibling. When the subfolder path is occupied by a regular file, getUserImagesDir must return null. deleteFile must remove both the image and a stray temporary file. With an unresolvable folder, neither static method may create or delete anything outside the files directory.

@@ -26,6 +26,9 @@
 {
 	private static final String TRN_LOG_PATH="/ECRO/TrnLog";
 
+	// Suffix of the sibling file an image is written to before it replaces the stored one
+	private static final String TEMP_SUFFIX=".saving";
+
 	Context ctxt;
 
 	public FileHelper(Context ctxt)
@@ -34,16 +37,29 @@
 	}
 
 	/**
-	 * The result of delete is ignored, so a failed delete goes unreported.
+	 * Also removes a temporary file left behind by an interrupted save. Does nothing when the
+	 * folder cannot be resolved. The result of delete is ignored, so a failed delete goes
+	 * unreported.
 	 */
 	public static void deleteFile(Context context, String filename, String folderName)
 	{
 		FileHelper fileHelper = new FileHelper(context);
 		File filesDir = fileHelper.getUserImagesDir(folderName);
+		// Without the folder a File with a null parent would point at the bare filename relative
+		// to the process working directory, which is nothing of ours to delete.
+		if (filesDir == null)
+		{
+			return;
+		}
 		File file = new File(filesDir, filename);
 		if (file.exists())
 		{
 			file.delete();
+		}
+		File tempFile = getTempFile(file);
+		if (tempFile.exists())
+		{
+			tempFile.delete();
 		}
 	}
 
@@ -71,19 +87,32 @@
 
 		File filesDir = fileHelper.getUserImagesDir(folderName);
 
+		// Without the folder the File below would resolve against the process working directory
+		// rather than the user images folder, so the save fails instead.
+		if (filesDir == null)
+		{
+			return false;
+		}
+
 		File file = new File(filesDir, filename);
 
+		// Written to a sibling temporary file first so that a failed save never truncates or
+		// corrupts an image already stored under this name.
+		File tempFile = getTempFile(file);
+
+		boolean written = false;
+
 		FileOutputStream fos;
 
 		try
 		{
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 
 			try
 			{
 				// Always written as lossless PNG; the quality value 100 has no effect for this
-				// format.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// format. compress reports false when the bitmap could not be encoded.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
 				fos.flush();
 			}
@@ -92,13 +121,21 @@
 				fos.close();
 			}
 
-			// Returns true only when compress, flush and close all finished without throwing; any
-			// exception leads to false.
+		}
+		catch (Exception e)
+		{
+			written = false;
+		}
+
+		// Returns true only when compress succeeded, flush and close finished without throwing
+		// and the finished image replaced any previous one; any failure leads to false.
+		if (written && tempFile.renameTo(file))
+		{
 			return true;
 		}
-		catch (Exception e)
-		{
-		}
+
+		// The stored image, if any, is left untouched; only the unfinished copy goes.
+		tempFile.delete();
 
 		return false;
 	}
@@ -115,23 +152,24 @@
 	// Get a folder (relative to home folder) that can be used to save user files
 	public File getUserImagesDir(String forderName)
 	{
-		// Stays null if any level of the path (files dir, userimages or the named subfolder) can
-		// neither be found nor created.
+		// Stays null if any level of the path (files dir, userimages or the named subfolder) is
+		// neither an existing directory nor can be created as one; a plain file already sitting
+		// at one of those paths counts as a failure rather than as the folder.
 		File userImages = null;
 
 		File filesDir = getFilesDirectory();
 
 		if (filesDir != null)
 		{
-			if (filesDir.exists() || filesDir.mkdirs())
+			if (ensureDirectory(filesDir))
 			{
 				File filesUserImageDir = new File(filesDir + "/userimages");
 
-				if (filesUserImageDir.exists() || filesUserImageDir.mkdirs())
+				if (ensureDirectory(filesUserImageDir))
 				{
 					File filesUserSubImageDir = new File(filesUserImageDir + "/"+ forderName);
 
-					if (filesUserSubImageDir.exists() || filesUserSubImageDir.mkdirs())
+					if (ensureDirectory(filesUserSubImageDir))
 					{
 						userImages = filesUserSubImageDir;
 					}
@@ -140,6 +178,19 @@
 		}
 
 		return userImages;
+	}
+
+	// True if dir is a directory afterwards, creating it and any missing parents if needed; the
+	// last check covers a directory created concurrently between isDirectory and mkdirs.
+	private static boolean ensureDirectory(File dir)
+	{
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	// Sibling in the same folder that a save writes to before replacing the stored file
+	private static File getTempFile(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 	}
 
 	public InputStream openStream(File file)
